The sign-in card words its amounts inconsistently. Every prize amount on the card formats cash, but the seven-day hint prints the raw float total, so a rounding tail can reach the user. The logic behind the card is also repeated: the default card and the two double-ad cards each build the prize text, titles and state themselves. Format the cash total in the hint like the other cash amounts, and give each text and each offer rule a single home. All other texts, conditions and fallbacks must stay as they are, and existing callers must keep working.

Three public functions produce a card here: showDefaultStatus, reachedWatchAdDoubleAtSupplementary and reachedSignInDoubleAd. Each of them works out a prize text, picks a title, sets clickStatusLiveData and then builds a SignInDialogState with the same buildBottomHint call. Only the choice of day, the title, the button text and the ClickStatus really differ between them.

The visible fault is in buildBottomHint. When totalCash is not zero, it returns the hint with totalCash interpolated directly, so the user reads whatever Float.toString gives. The cash prize text in all three functions calls format() on the progress first, and so does the withdrawal hint in buildBottomHint itself. The seven-day total is the one cash amount that skips the formatter.

A concrete input shows why that matters. The sum 1.1f + 2.2f is 3.3000002f in Float arithmetic. With totalCash at that value, totalCoins at 700 and no bonus tasks, the present code returns "签到7天必得700金币+3.3000002元". With the formatter in place, the part between the plus sign and "元" is whatever format() makes of that value. I expect "3.3", but the exact number of decimals is the formatter's decision and still has to be checked.

totalCash is a Float, and the import behind format is called formatFloat, so calling it on totalCash should be the same use as calling it on progress. The zero test has to stay on the raw value: a total of exactly 0f still yields the coin-only hint, "签到7天必得700金币". I only change how a non-zero total is printed, not when it is printed.

CheckSignInStatusTask also calls buildBottomHint, so the fix belongs inside that function and not at the places that call it. That way the cards the task builds get the formatted total too, and the signature stays the same. This is the one difference a caller notices.

For the repetition, I want one private function that posts a card and one that words a prize. showCard takes the ClickStatus, the days it acts on, the title, the button text and the bottom text, and it adds the hint from the current totals. It sets clickStatusLiveData before uiStateLiveData, as all three functions do today, because an observer of the second may already read the first.

The two double-ad functions share one more thing, the decision whether to offer at all. Today that is a negated group of conditions, written once for adInfoSecond with canResign and once for adInfo, each followed by non-null assertions on the same property. In showDoubleOffer the day and the ad arrive as nullable parameters. If there is no day, the prize is cash, the ad is missing or isShowAd is false, the default card is shown. After that check the compiler knows both are non-null, so the assertions disappear.

The canResign condition applies only to make-ups, so it stays in reachedWatchAdDoubleAtSupplementary. That function passes the second ad only when canResign is "1" and passes null otherwise, which leads to the same fallback as today. I considered an enum that describes both kinds of claim, with its own title, status and ad rule. For two cases that differ in one condition it would be more structure than the code it replaces.

showDefaultStatus currently picks a day with an elvis expression and later compares identities to find out which one it picked. Deciding the title and the prize text together in one when makes the identity check unnecessary. The order stays: a make-up wins over today's task, and with neither, both strings are empty. If both properties held the same object, the title would be "补签成功" before and after.

I keep one consequence of that order on purpose. When reachedSignInDoubleAd has no offer to make and a supplementaryItem is still set, the default card reports the make-up and not today's sign-in. The existing comment states this precedence as intended, so changing it would be a separate decision about behaviour.

buildAdRewardText has the same kind of repetition on a smaller scale. The branch for type 2 and the else branch hold the identical string, and type 3 assembles its text from a mutable multiplier string and a separately assigned amount. Folding type 2 into else and writing the two type 3 sentences out in full makes each possible text readable as it appears on the button.

The results there do not move. With 100 coins, type 3 and multiVal 3, the present code gives "看广告翻3倍 +400金币", and the new branch computes (3 + 1) * 100 and gives the same string. With multiVal 1, the multiplier string is empty today and the result is "看广告翻倍 +200金币", which the else part of the new branch spells out literally. Type 2 with max 500 still reads "看广告最高赚600金币".

The public function names and parameters all stay, because ContinuousSignInDialog calls both double-ad functions and CheckSignInStatusTask calls those two and showDefaultStatus. The helpers and the title constants are private, so nothing new becomes part of what other files can rely on. I also keep both log calls in the make-up function, including the rule that the second one runs only when there is a make-up.

Tests should pin the hint first: a total of 0f gives no cash part, and 3.3000002f gives exactly the text of format() between "+" and "元". Then each double-ad function needs one case that offers, checking status, title, button text and the single day in the list. It also needs one fallback case for each reason: no day, a cash prize, no ad, isShowAd false, and for make-ups a canResign other than "1". Finally, showDefaultStatus needs the three cases of make-up present, only today's task, and neither.

@@ -3,8 +3,9 @@
  * CheckSignInStatusTask rebuilds on each run. Loading goes through LoadSignInBeanRequest into
  * signInBeanLiveData. A caller then passes the page to checkSignInStatus, which fills the lists
  * and posts the card, sometimes through reachedSignInDoubleAd, reachedWatchAdDoubleAtSupplementary
- * or showDefaultStatus. The companion builders turn totals and ad info into the hint and offer
- * texts shared by all these paths.
+ * or showDefaultStatus. Those three only choose what to report; showCard posts it. The companion
+ * builders turn totals and ad info into the hint and offer texts, and prizeText words the prize of
+ * a claimed day.
  */
 package com.jz.jzdj.ui.dialog.signIn
 
@@ -35,6 +36,7 @@
      * Recomputed from zero by every checkSignInStatus run; coins are the sum of the days' ids.
      */
     var totalCoins = 0
+    /** A plain Float sum, which may carry a rounding tail; buildBottomHint formats it for display. */
     var totalCash = 0f
 
     //签到页数据，first表示请求是否成功
@@ -93,26 +95,27 @@
 
     /** The card with no ad offer: what was signed in (or made up) last, and a reminder for tomorrow. */
     fun showDefaultStatus() {
-        // A claimed make-up takes precedence over today's sign-in.
-        val task = supplementaryItem ?: todayTask
-        val bottom = when {
-            task == null -> ""
-            task.isCashPrize -> "+" + task.progress.format() + "元"
-            else -> "+" + task.id + "金币"
-        }
-        // Identity with supplementaryItem tells which of the two was chosen; with neither, title
-        // and bottom are empty.
-        val title = if (task == null) "" else if (task === supplementaryItem) "补签成功" else "签到成功"
-        clickStatusLiveData.value = Pair(ClickStatus.Reminder_Tomorrow, ArrayList())
-        uiStateLiveData.value = SignInDialogState(buildBottomHint(totalCash, totalCoins, bonusTasks), title, "提醒明日来签到", bottom)
+        // A claimed make-up takes precedence over today's sign-in; with neither, title and bottom
+        // are empty.
+        val madeUp = supplementaryItem
+        val signedIn = todayTask
+        val (title, bottom) = when {
+            madeUp != null -> Pair(TITLE_SUPPLEMENTARY, prizeText(madeUp))
+            signedIn != null -> Pair(TITLE_SIGN_IN, prizeText(signedIn))
+            else -> Pair("", "")
+        }
+        showCard(ClickStatus.Reminder_Tomorrow, ArrayList(), title, "提醒明日来签到", bottom)
     }
 
     companion object {
+
+        private const val TITLE_SIGN_IN = "签到成功"
+        private const val TITLE_SUPPLEMENTARY = "补签成功"
 
         /**
          * 计算底部提示文案：
          * - 存在奖励任务时，优先展示“最高收益”的任务提示
-         * - 否则展示七日累积签到的总金币/总现金提示
+         * - 否则展示七日累积签到的总金币/总现金提示，现金与其他金额使用同一格式
          */
         fun buildBottomHint(
             totalCash: Float,
@@ -127,13 +130,10 @@
                     return "连续签到${maxBonusTask.count}天可得提现${maxBonusTask.reward?.progress?.format()}元资格"
                 }
             }
-            // Example: 700 coins and 0 cash give "签到7天必得700金币"; any cash adds "+…元".
-            val isZeroCash = totalCash == 0f
-            return if (isZeroCash) {
-                "签到7天必得${totalCoins}金币"
-            } else {
-                "签到7天必得${totalCoins}金币+${totalCash}元"
-            }
+            // Example: 700 coins and 0 cash give "签到7天必得700金币"; any cash adds "+…元", with
+            // the amount formatted like a cash prize.
+            val cashPart = if (totalCash == 0f) "" else "+${totalCash.format()}元"
+            return "签到7天必得${totalCoins}金币$cashPart"
         }
 
 
@@ -145,25 +145,17 @@
         fun buildAdRewardText(coins: Int, ad: AdInfo): String {
             // Example with 100 coins: type 1 and fixVal 50 give 150; type 3 and multiVal 3 give
             // (3+1)×100 = 400 with "翻3倍"; multiVal 1 or less gives 200 with no multiplier shown.
-            // Any other type reads like type 2.
-            val adText = when (ad.type) {
+            // Type 2 and any other type show the most that the ad can give.
+            return when (ad.type) {
                 1 -> "看广告必赚${coins + ad.fixVal}金币"
-                2 -> "看广告最高赚${coins + ad.max}金币"
-                3 -> {
-                    var multiStr = ""
-                    val multiCoins: Int
-                    if (ad.multiVal > 1) {
-                        multiStr = ad.multiVal.toString()
-                        multiCoins = (ad.multiVal + 1) * coins
-                    } else {
-                        multiCoins = 2 * coins
-                    }
-                    "看广告翻${multiStr}倍 +${multiCoins}金币"
+                3 -> if (ad.multiVal > 1) {
+                    "看广告翻${ad.multiVal}倍 +${(ad.multiVal + 1) * coins}金币"
+                } else {
+                    "看广告翻倍 +${2 * coins}金币"
                 }
 
                 else -> "看广告最高赚${coins + ad.max}金币"
             }
-            return adText
         }
     }
 
@@ -172,63 +164,56 @@
      */
     fun reachedWatchAdDoubleAtSupplementary() {
         Logger.log("reachedWatchAdDoubleAtSupplementary", "zdg")
-        val supplementaryAdInfo = supplementaryItem
-        if (supplementaryAdInfo != null) {
-            val realAmount =
-                if (supplementaryAdInfo.isCashPrize) "+" + supplementaryAdInfo.progress.format() + "元" else "+" + supplementaryAdInfo.id + "金币"
-            Logger.log("it.supplementaryAdInfo:" + supplementaryAdInfo.adInfoSecond + "--->", "zdg")
-            // The double offer needs a coin prize, adInfoSecond present with isShowAd, and
-            // canResign "1"; anything else shows the default card.
-            if (!supplementaryAdInfo.isCashPrize && !(supplementaryAdInfo.adInfoSecond == null || supplementaryAdInfo.canResign != "1" || !supplementaryAdInfo.adInfoSecond!!.isShowAd)) {
-                val adText = buildAdRewardText(supplementaryAdInfo.id, supplementaryAdInfo.adInfoSecond!!)
-                clickStatusLiveData.value =
-                    Pair(ClickStatus.WatchAd_Supplementary_Double, ArrayList<SignInTask>().apply {
-                        add(supplementaryAdInfo)
-                    })
-                uiStateLiveData.value =
-                    SignInDialogState(
-                        buildBottomHint(totalCash, totalCoins, bonusTasks),
-                        "补签成功",
-                        adText,
-                        realAmount
-                    )
-            } else {
-                showDefaultStatus()
-            }
-        } else {
+        val task = supplementaryItem
+        if (task != null) {
+            Logger.log("it.supplementaryAdInfo:" + task.adInfoSecond + "--->", "zdg")
+        }
+        // A make-up has one condition more than a sign-in: without canResign "1" its ad is not
+        // offered.
+        val ad = task?.takeIf { it.canResign == "1" }?.adInfoSecond
+        showDoubleOffer(ClickStatus.WatchAd_Supplementary_Double, TITLE_SUPPLEMENTARY, task, ad)
+    }
+
+    /**
+     * 签到成功后，看广告翻倍
+     */
+    fun reachedSignInDoubleAd() {
+        val task = todayTask
+        showDoubleOffer(ClickStatus.WatchAd_Double, TITLE_SIGN_IN, task, task?.adInfo)
+    }
+
+    /**
+     * Offers to double the coins of [task] by watching [ad]. The offer needs a coin prize and an
+     * ad with isShowAd; otherwise, or with no task, the default card is shown.
+     */
+    private fun showDoubleOffer(status: ClickStatus, title: String, task: SignInTask?, ad: AdInfo?) {
+        if (task == null || task.isCashPrize || ad == null || !ad.isShowAd) {
             showDefaultStatus()
-        }
-    }
-
-    /**
-     * 签到成功后，看广告翻倍
-     */
-    fun reachedSignInDoubleAd() {
-        val theSignInTask = todayTask
-        if (theSignInTask != null) {
-            val realAmount =
-                if (theSignInTask.isCashPrize) "+" + theSignInTask.progress.format() + "元" else "+" + theSignInTask.id + "金币"
-            // The double offer needs a coin prize and adInfo with isShowAd; otherwise, or with no
-            // todayTask, the default card is shown.
-            if (!theSignInTask.isCashPrize && !(theSignInTask.adInfo == null || !theSignInTask.adInfo!!.isShowAd)) {
-                val adText = buildAdRewardText(theSignInTask.id, theSignInTask.adInfo!!)
-                clickStatusLiveData.value =
-                    Pair(ClickStatus.WatchAd_Double, ArrayList<SignInTask>().apply {
-                        add(theSignInTask)
-                    })
-                uiStateLiveData.value =
-                    SignInDialogState(
-                        buildBottomHint(totalCash, totalCoins, bonusTasks),
-                        "签到成功",
-                        adText,
-                        realAmount
-                    )
-            } else {
-                showDefaultStatus()
-            }
-        } else {
-            showDefaultStatus()
-        }
-    }
+            return
+        }
+        showCard(status, arrayListOf(task), title, buildAdRewardText(task.id, ad), prizeText(task))
+    }
+
+    /** Posts the click status first, then the card, with the hint for the current totals. */
+    private fun showCard(
+        status: ClickStatus,
+        tasks: ArrayList<SignInTask>,
+        title: String,
+        button: String,
+        bottom: String
+    ) {
+        clickStatusLiveData.value = Pair(status, tasks)
+        uiStateLiveData.value =
+            SignInDialogState(
+                buildBottomHint(totalCash, totalCoins, bonusTasks),
+                title,
+                button,
+                bottom
+            )
+    }
+
+    /** What a claimed day gave: formatted cash in 元, or its id as the number of coins. */
+    private fun prizeText(task: SignInTask): String =
+        if (task.isCashPrize) "+" + task.progress.format() + "元" else "+" + task.id + "金币"
 
 }
